On the change-password screen, finishing the last field with the keyboard's Done key only leaves the user to find and tap the confirm button. Done on the confirmation field should send the change, under the same conditions as the button, and still close the keyboard.

That has to be safe while a change is being sent. Today, editing a field during a request can switch the button back on, and the end of a request enables it whatever the fields hold. Neither key nor button should send a second change meanwhile, and afterwards the button should reflect the current fields.

The screen is a short form typed in one go: old password, new password, confirmation. The header comment names a single way to send it, which is tapping the button. Someone who has just typed the confirmation has the soft keyboard open with an action key under the thumb, and that key is the natural way to say the form is finished. I want Done on etNewPassConfirm to do what the button does.

The sending itself needs no new code. onClick already collects the fields and calls Api.changePwd, so the key can call that method. It has to stay non-private and without arguments, because the generated view binding calls target.onClick(). The fragment is also opened by class with null arguments, so nothing about this can depend on a parameter from the caller. The behaviour simply belongs to the screen.

The key must not be more permissive than the button. checkPwd decides whether the three fields are acceptable and shows the result through the enabled state of rbConfirm, so the listener asks rbConfirm.isEnabled() before calling onClick. Repeating the field checks inside the listener would create a second copy of the rule that could drift. It would also treat the moment before the first edit differently from a tap, since the button then still has its state from the layout.

Leaning on the enabled state means that state has to be right, and during a request it is not always. onStart disables the button and onFinish enables it, and the comment there promises that no second request goes out in between. But checkPwd runs after every edit and calls setEnabled(true) as soon as the fields agree, without knowing that a request is running. An edit during the call can therefore undo what onStart did. Once a key press can send as well, typing and sending sit even closer together, so I want this settled as part of the same work.

Take old "abc123", new "xyz789" and confirmation "xyz789", assuming each passes the q.b check. The button is enabled, and a tap leads to onStart, which disables it. If the user now adds a 0 to the confirmation, checkPwd shows the mismatch text and keeps the button off. Deleting the 0 makes the passwords equal again, and the present code enables the button while the first request is still running. With the new lines, pwdReady becomes true again but submitting is also true, so refreshConfirm leaves the button disabled, and Done sends nothing either.

The end of the request has the opposite fault. If the confirmation still reads "xyz7890" when onFinish arrives, the present code enables the button unconditionally, although the mismatch text is on screen. A tap would then send a new password that the confirmation contradicts. With the new lines submitting goes back to false, pwdReady is false from the last check, and the button stays off until the fields agree. If nobody touched the fields, pwdReady is still true and the button comes back as it does today.

I keep two facts apart: pwdReady for what checkPwd last found, and submitting for a running request. One small method combines them, and both checkPwd and the callbacks go through it. Calling checkPwd from onFinish would look shorter, but it also rewrites tvError, and a message put there by onError could vanish if onFinish comes second. I do not want to rely on the callback order, so refreshConfirm touches only the button. Disabling the three fields during the request is another option, but it would take focus away and stop the user correcting a typo while waiting.

The listener returns false in every case. That leaves the platform's default handling of Done in place, which closes the soft keyboard, so the error line and the button are easier to see whether or not something was sent. Other action ids pass through untouched, including the one a hardware Enter key usually reports, so this adds nothing for that key. I set the action on the field explicitly so that the key is Done rather than whatever the layout or focus order would choose. The field is probably single-line, as password fields normally are; that is worth checking in the layout, because multi-line fields usually show Enter instead.

One corner changes slightly. If the layout left the button enabled and someone tapped it before any edit, pwdReady would still be false, so the button would stay off after the request until a field changes. The layout most likely starts with the button disabled, and in that case this cannot happen.

A test should press Done with valid matching fields and expect exactly one changePwd call, then press it with a mismatch and expect none. It should also edit a field between onStart and onFinish and check that the button stays disabled and Done sends nothing. Finally, it should finish a request once with matching fields and once with differing ones, expecting the button on and off respectively, with an error message surviving in tvError when onFinish follows onError.

@@ -2,13 +2,16 @@
  * Lets the user change the login password through three fields (old password, new password and its
  * confirmation), an error line and a confirm button. Once the fragment is first visible, a watcher
  * on each field reruns checkPwd. checkPwd sets the error text and enables the button only when all
- * three fields pass the same check and the new password equals the confirmation. Tapping the
- * button sends the old and new passwords through Api.changePwd, and on success it shows the
- * returned message and closes.
+ * three fields pass the same check, the new password equals the confirmation and no change is
+ * being sent. Tapping the button, or pressing Done on the keyboard in the confirmation field while
+ * the button is enabled, sends the old and new passwords through Api.changePwd, and on success it
+ * shows the returned message and closes.
  */
 package com.caltabex.norletor.ui.fragment;
 
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     @BindView(R.id.rb_confirm)
     RoundButton rbConfirm;
 
+    /**
+     * Whether the last checkPwd found all three fields acceptable.
+     */
+    private boolean pwdReady;
+    /**
+     * True from onStart to onFinish of a change request.
+     */
+    private boolean submitting;
+
 
     /**
      * The watchers are attached only here, on first visibility, so the button keeps the state it
@@ -67,6 +79,19 @@
             }
         });
 
+        etNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done counts as a tap on the button, so it sends only when a tap could.
+                if (actionId == EditorInfo.IME_ACTION_DONE && rbConfirm.isEnabled()) {
+                    onClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         etNewPassConfirm.addTextChangedListener(new XTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -80,7 +105,8 @@
      * Runs after every edit to any of the three fields, which gives three outcomes. If any field
      * fails the q.b check, the error is cleared and the button disabled. If all pass but the new
      * password and the confirmation differ, the mismatch text is shown and the button disabled.
-     * Otherwise the error is cleared and the button enabled.
+     * Otherwise the error is cleared and the button enabled, unless a change is being sent, in
+     * which case it stays disabled until that request finishes.
      */
     public void checkPwd() {
         String oldPwd = etOldPwd.getText().toString();
@@ -91,15 +117,24 @@
             if (!q.a((CharSequence) newPwd, (CharSequence) confirmPwd)) {
                 // The text tells the user that the two new passwords do not match.
                 d.a(tvError, "两次密码不一致");
-                rbConfirm.setEnabled(false);
+                pwdReady = false;
             } else {
                 d.a(tvError, "");
-                rbConfirm.setEnabled(true);
+                pwdReady = true;
             }
         } else {
             d.a(tvError, "");
-            rbConfirm.setEnabled(false);
+            pwdReady = false;
         }
+        refreshConfirm();
+    }
+
+    /**
+     * Enables the button only when the fields are acceptable and no change is being sent. The
+     * error line is left as it is.
+     */
+    private void refreshConfirm() {
+        rbConfirm.setEnabled(pwdReady && !submitting);
     }
 
     @Override
@@ -126,15 +161,18 @@
                 , etNewPwd.getText().toString()), new f<String>() {
             @Override
             public void onStart() {
-                // Disabling the button in onStart and enabling it again in onFinish stops a second
-                // tap from sending another request while one is running.
-                rbConfirm.setEnabled(false);
+                // Until onFinish the button stays disabled, even if an edit reruns checkPwd, so
+                // neither a tap nor Done sends another request while one is running.
+                submitting = true;
+                refreshConfirm();
 
             }
 
             @Override
             public void onFinish() {
-                rbConfirm.setEnabled(true);
+                // checkPwd is not called here because it would clear a message set by onError.
+                submitting = false;
+                refreshConfirm();
             }
 
             @Override
